Reading the card number from the card is unreliable. The card's reply is turned into a hex string and scanned for the tag text, so a match can land in the middle of a byte, or inside another element's value or length. A stray match can then make the reader skip that application entirely, even though a genuine track 2 element follows. And when neither lookup finds anything, `readPan` can still return 0 without setting `panInfo.text`.

The card number should be located by walking the reply as proper BER-TLV data, including nested templates and long-form lengths. `readPan` should return an error code whenever no card number was obtained.

Today `readPan` selects each BID, sends a read command, and converts the whole of `capdu.data` into a hex string. It then calls `rData.indexOf("57")`, treats the next two characters as the length, and checks that length against 20. It slices out that many bytes' worth of characters and searches them for a separator to cut off the card number. If that yields nothing, it sends a second command and repeats the same character-level search for another tag. It reads a length from the two characters after the match, applies `iLen <= 20`, and does a second separator search.

The root weakness is that the tag search runs over characters and not over bytes. `indexOf` returns the first position where the two characters appear. That can be an odd position, where a byte ending in 5 is followed by one starting with 7, as in 0x85 0x70 becoming "8570". It can also be an even position that is not a tag at all, because 0x57 is a perfectly ordinary value or length byte.

Take the reply 70 0A 9F 02 01 57 57 04 12 34 56 D0, a template holding a two-byte-tag element whose one-byte value is 0x57, followed by the real track 2 element. As a string that is "700A9F0201575704123456D0". The first "57" sits at index 10, which is the value byte. `sLen` becomes "57", so `iLen` is 87. That is greater than 20, and the `continue` abandons this BID without ever looking at the genuine 57 04 12 34 56 D0 and without trying the fallback command.

Under the new code the same bytes are parsed as structure. 0x70 has the constructed bit 0x20 set, so the parser descends into its ten bytes. 0x9F has all five low bits set, so its tag runs on to 0x02, which has the high bit clear. The one-byte value 0x57 is stepped over as a value. The next element is tag 0x57 with length 4, so the track 2 value is the four bytes 12 34 56 D0. The separator search then runs on the hex of exactly those four bytes, with the same separator text as before.

The second defect is in the return code. When the fallback exchange succeeds but no usable tag is found, `lRv` keeps the 0 returned by `exchangeApdu`. Nothing in the try block changes it, and the loop moves on. If that was the last BID, `readPan` returns 0 while `panInfo.text` was never written. A caller checking only the return value would take an untouched `TeidText` as a successful read. The client that owns this reader sets `channel` and `session` and then relies on these codes, so the result must mean what it says.

For the fix I write a small BER-TLV walker that works directly on the response bytes and returns the value of the first element with a given tag. It skips 0x00 and 0xFF padding between elements. It reads multi-byte tags whose first byte has the low five bits all set, continuing while the high bit is set. It handles short lengths and the 0x81 and 0x82 long forms. It refuses the indefinite form and anything longer than two length bytes. It descends into any element whose first tag byte carries the constructed bit.

Descending matters. The current string search finds the tag wherever it is, including inside a record template. A flat walk over only the top level would stop finding track 2 inside 70, which is where it normally lives.

Any overrun ends the walk with no result rather than an exception: a tag without a length byte, long-form length bytes running past the end, or a length larger than what remains. That matches what happens today in effect. A reply truncated inside an element's value throws `IndexOutOfBoundsException` there, which is swallowed, and the code moves on to the fallback.

I considered keeping the string approach and only accepting matches at even indices. That removes the half-byte straddling but still confuses value and length bytes with tags, and it still misreads long-form lengths. Parsing the structure removes the whole class of false hits at once and costs little more code.

The fallback command's tag is kept as the same hex text it is today. It is passed through `ByteUtil.hexToBytes`, which the method already uses for its commands, and the walker compares tags byte for byte. So the walker works for whatever that tag is, single or multi-byte. An empty tag array is treated as "no tag" and yields null, since matching nothing is meaningless.

The card-number cut stays a hex string operation in a helper taking the element's value and the separator. Each call site passes its own separator literal unchanged, so the two lookups keep whatever separators they use now. The helper returns null when the separator is missing or at position 0. That matches the current checks: the first branch rejects an empty `pan`, and the second throws from `substring(0, -1)` and swallows it.

The limit of 20 becomes a named constant used by both lookups, with the same meaning as before. A genuine track 2 element longer than 20 bytes still ends the BID with `continue`, as `iLen > 20` does today. Now, though, it sets `lRv` to 3759276033L first so the failure is not reported as success. The fallback's `if (pan == null || pan.equals(""))` guard is always true at that point, because every non-empty result already returned. It therefore becomes unconditional, and the local `rData` and `pan` variables disappear.

What stays as it is: the BID loop, the commands sent, a failed `exchangeApdu` result propagating as before, `checkSession` and the null check on `panInfo`, and the outer `catch (Exception e)` setting 3759276033L. The visible difference for callers is that a found card number may now be found where it was missed before, and that "nothing found" returns 3759276033L rather than 0. I update the Javadoc to say so.

Tests with a fake session should pin down several cases. One is the example above, with a 0x57 value byte ahead of the real tag. Others are track 2 nested inside a 70 template that uses a 0x81 length, a reply where 0x85 0x70 appears before the tag, and a track 2 element of 21 bytes, which must give 3759276033L without sending the fallback command. The last is a reply with neither tag, where the fallback exchange succeeds: the call must return 3759276033L and leave `panInfo.text` unchanged.

@@ -25,6 +25,11 @@
 	//读卡会话factory
 	public CardSessionFactory session = null;
 
+	// Track 2 等价数据标签
+	private static final byte[] TAG_TRACK2 = { 0x57 };
+	// 卡号数据元允许的最大长度（字节）
+	private static final int MAX_PAN_DATA_LEN = 20;
+
 	/**
 	 * 取DN片段中最后一个等号之后的值。
 	 *
@@ -39,6 +44,116 @@
 			return sPart[sPart.length - 1];
 		}
 		return null;
+	}
+
+	/**
+	 * 在BER-TLV编码的数据中按字节查找指定标签，结构化标签会进入内部继续查找。
+	 *
+	 * @param data
+	 *            : TLV数据
+	 * @param tag
+	 *            : 要查找的标签（可为多字节标签）
+	 * @return 标签对应的值，找不到或数据格式错误时返回null
+	 */
+	private static byte[] findTlv(byte[] data, byte[] tag) {
+		if (data == null || tag == null || tag.length == 0) {
+			return null;
+		}
+		return findTlv(data, 0, data.length, tag);
+	}
+
+	private static byte[] findTlv(byte[] data, int start, int end, byte[] tag) {
+		int pos = start;
+		while (pos < end) {
+			int first = data[pos] & 0xFF;
+			// 跳过TLV之间的填充字节
+			if (first == 0x00 || first == 0xFF) {
+				pos++;
+				continue;
+			}
+
+			// 读取标签，低5位全为1时为多字节标签
+			int tagStart = pos;
+			pos++;
+			if ((first & 0x1F) == 0x1F) {
+				while (pos < end && (data[pos] & 0x80) != 0) {
+					pos++;
+				}
+				pos++;
+			}
+			if (pos >= end) {
+				return null;
+			}
+			int tagLen = pos - tagStart;
+
+			// 读取长度，支持81/82长格式
+			int len = data[pos] & 0xFF;
+			pos++;
+			if (len == 0x80) {
+				// 不支持不定长编码
+				return null;
+			} else if (len > 0x80) {
+				int lenBytes = len & 0x7F;
+				if (lenBytes > 2 || pos + lenBytes > end) {
+					return null;
+				}
+				len = 0;
+				for (int k = 0; k < lenBytes; k++) {
+					len = (len << 8) | (data[pos] & 0xFF);
+					pos++;
+				}
+			}
+			if (len > end - pos) {
+				return null;
+			}
+
+			if (tagLen == tag.length && CardReader.tagMatches(data, tagStart, tag)) {
+				byte[] value = new byte[len];
+				System.arraycopy(data, pos, value, 0, len);
+				return value;
+			}
+
+			// 结构化标签，继续在其内部查找
+			if ((first & 0x20) != 0) {
+				byte[] inner = findTlv(data, pos, pos + len, tag);
+				if (inner != null) {
+					return inner;
+				}
+			}
+
+			pos += len;
+		}
+		return null;
+	}
+
+	/**
+	 * 比较data中offset处的字节是否与标签一致。
+	 */
+	private static boolean tagMatches(byte[] data, int offset, byte[] tag) {
+		for (int k = 0; k < tag.length; k++) {
+			if (data[offset + k] != tag[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 取数据元值中分隔符之前的卡号。
+	 *
+	 * @param value
+	 *            : 数据元的值
+	 * @param separator
+	 *            : 卡号后的分隔符
+	 * @return 卡号，找不到分隔符或卡号为空时返回null
+	 */
+	private static String panBefore(byte[] value, String separator) {
+		String data = ByteUtil.toHex(value, value.length);
+		int iPos = data.indexOf(separator);
+		if (iPos <= 0) {
+			return null;
+		}
+		return data.substring(0, iPos);
 	}
 
 	// 解析证书
@@ -119,8 +234,10 @@
 	/**
 	 * 读取卡号
 	 *
+	 * 响应数据按BER-TLV结构解析，标签按字节匹配，包括模板内部的数据元。
+	 *
 	 * @param panInfo 用于返回卡号
-	 * @return 0=成功，否则为错误码
+	 * @return 0=成功且panInfo已写入卡号，否则为错误码（未取到卡号时不返回0）
 	 */
 	public final long readPan(TeidText panInfo) {
 		long lRv = checkSession();
@@ -149,57 +266,38 @@
 			if (0L != lRv)
 				continue;
 
-			String rData = ByteUtil.toHex(capdu.data, capdu.data.length);
-
-			String pan = "";
-
 			try {
-				// 寻找57tag
-				int iPos = rData.indexOf("57");
-				if (-1 != iPos) {
-					String sLen = rData.substring(iPos + 2, iPos + 4);
-					int iLen = Integer.valueOf(sLen, 16);
-					if (iLen > 20)
+				// 按BER-TLV结构逐字节寻找57tag，包括模板内部
+				byte[] track2 = CardReader.findTlv(capdu.data, TAG_TRACK2);
+				if (track2 != null) {
+					if (track2.length > MAX_PAN_DATA_LEN) {
+						lRv = 3759276033L;
 						continue;
-
-					try {
-						String data = rData.substring(iPos + 4, iPos + 4 + iLen * 2);
-						iPos = data.indexOf("");
-						if (-1 != iPos) {
-							// 找到卡号
-							pan = data.substring(0, iPos);
-							if (pan != null && !pan.equals("")) {
-								panInfo.text = pan;
-								return lRv;
-							}
-						}
-					} catch (IndexOutOfBoundsException e) {
-						pan = "";
 					}
-				}
-
-				if (pan == null || pan.equals("")) {
-					pData = ByteUtil.hexToBytes("");
-					lRv = channel.exchangeApdu(pData, capdu, rapdu);
-					if (0L == lRv) {
-						rData = ByteUtil.toHex(capdu.data, capdu.data.length);
-						iPos = rData.indexOf("");
-						if (-1 != iPos) {
-							try {
-								// 标签后一个字节为长度
-								int iLen = Integer.valueOf(rData.substring(iPos + 2, iPos + 4), 16);
-								if (iLen <= 20) {
-									String data = rData.substring(iPos + 4, iPos + 4 + iLen * 2);
-									pan = data.substring(0, data.indexOf(""));
-									if (pan != null && !pan.equals("")) {
-										panInfo.text = pan;
-										return lRv;
-									}
-								}
-							} catch (IndexOutOfBoundsException e) {
-							}
+
+					// 找到卡号
+					String pan = CardReader.panBefore(track2, "");
+					if (pan != null) {
+						panInfo.text = pan;
+						return lRv;
+					}
+				}
+
+				pData = ByteUtil.hexToBytes("");
+				lRv = channel.exchangeApdu(pData, capdu, rapdu);
+				if (0L == lRv) {
+					// 标签按字节匹配，长度按BER规则解析
+					byte[] value = CardReader.findTlv(capdu.data, ByteUtil.hexToBytes(""));
+					if (value != null && value.length <= MAX_PAN_DATA_LEN) {
+						String pan = CardReader.panBefore(value, "");
+						if (pan != null) {
+							panInfo.text = pan;
+							return lRv;
 						}
 					}
+
+					// 该BID下没有取到卡号
+					lRv = 3759276033L;
 				}
 			} catch (Exception e) {
 				lRv = 3759276033L;
